When a design advanced search finishes, its background job rewrites the shared list of design search results while the search page may be reading that same list to fill itself. Opening the page at that moment can fail or show an incomplete history. The job also takes the pattern and checking mode it saves from the page as it stands after the query, not as submitted. Make a finished search safe to record while the page is in use, and record exactly what was submitted. Result order, replacement by name and stored preferences stay the same; recording may complete just after the job ends.

The work at the end of the job is where I start. Once the query is done, the job fetches the list from PTModelManager.getDesignSearchResults(), looks for the first entry whose pattern name equals the current one, removes it, inserts the new result at index 0 and then calls updatePreferences(). All of that happens on the job's own thread. Only afterwards does it use Display.getDefault().asyncExec to reach the UI thread, and there it merely opens the view and shows messages.

The reader of that list is getAdvancedSearchResults(), which walks the same PTModelManager.getDesignSearchResults() with a for-each loop and keeps the entries of this page's result type. It probably runs while the page is being set up, so on the UI thread. Nothing in either place synchronizes the two. A user who opens the page while a search is completing therefore has one thread iterating and another removing and inserting.

A concrete case shows the damage. Say the list holds results B and A, in that order, and the running search has the same pattern name as A. The page's loop has just taken B when the job removes index 1 and inserts the new A at index 0. If the list is an ordinary ArrayList, which is likely but still to be checked, the next step of the loop throws ConcurrentModificationException and the page does not fill. If the loop instead checks for more elements between the removal and the insertion, it sees a size of 1, stops quietly, and the page offers a history without A.

There is a second weakness in the same stretch. The name comparison and every value in updatePreferences() come from the field _advancedSearchPattern, and the checking mode comes from getCheckingMode(). Both are consulted after the query has run, however long that takes. The query itself is given the pattern in newQuery(), before the job is scheduled. So the result and what is remembered about it are tied together only by the assumption that nobody touches the page's state in between.

To see what that means, suppose a search for the expression FOO is submitted and the field comes to refer to a pattern for BAR before the job finishes. Under the present lines the result for FOO goes into the list, but the entry removed is the one named like the BAR pattern, and the stored expression is BAR. Whether the field really gets replaced during a run depends on how long the page lives and on inherited code, so it is probably rare. The job should not depend on it all the same.

My approach is to let the job run the query and nothing more as far as shared state is concerned. Recording the result moves into the runnable that already goes through asyncExec, ahead of opening the view. The loop in getAdvancedSearchResults() and the recording then take turns on one thread. In the example, the loop sees either B and A or the new A and B, and never a state in between.

A lock around the list is the other obvious option, and I reject it. It only helps if every user of PTModelManager.getDesignSearchResults() takes the same lock, and the list is shared, so other code probably walks it as well. Handing out a copy in the reader would narrow the window, but making the copy is itself an iteration. Confining the write to the UI thread uses a mechanism this job already has and asks nothing of other readers.

I also consider syncExec, which would keep the recording inside the lifetime of the job. It makes the job wait for the UI thread, and if the UI thread ever waits for the job the two block each other. The view is already opened asynchronously, so joining that step is the gentler choice. The cost is that the list and the preferences are updated a moment after the job ends instead of just before. Anyone who waits for the job and then looks at the list has to let the UI thread process its queue first, and the task says as much.

Moving the work later makes the capture of page state necessary, not just tidy. By the time the runnable executes, the page may well be closed, and getCheckingMode() is inherited, so I do not want to assume that it never consults a widget. I therefore take the pattern and the checking mode in performAction(), right after newQuery() returns and while the page is certainly alive. Both are final locals, so the anonymous classes can use them.

For the pattern I keep a reference to the object that newQuery() gives to the query, and I do not copy it. The query and the record then speak about the same object, which is the property I am after, and I need not rely on a copy carrying over the name. The field is inherited and its declared type is probably wider than PacDesignAdvancedSearchPattern, so I cast it. I read the field after newQuery() because that method updates the search pattern and then passes the field to the query.

The recording becomes a small method, recordSearch, that receives the result, the submitted pattern and the checking mode. Its rules are the present ones: only the first entry with an equal name goes, entries without a pattern are passed over, and the new result lands at index 0. It then calls updatePreferences with the same two captured values. Preferences stay next to the list on purpose, so that a page opened around that time does not meet a new result together with half-written settings.

In updatePreferences only the source of the values changes. Every key stays as it is, and so does the encoding of the checked projects. A submitted pattern with projects A and B still gives A;B; as the stored string, and a checking mode of 1 at submission is stored as 1 even if the page has since moved to another mode. Today the later mode would be written. Data saved before the change is read exactly as before.

Recording also carries no condition on how the query ended, and I leave that alone. The present lines store the result whatever the status says, and whether a cancelled search deserves to replace an earlier one is a separate question. Within the runnable the recording comes first, so the list is up to date before the view opens, as it is now. The test application only relies on _PAGE_ID and on the page's type, and neither is affected.

A test should start with two results whose pattern names differ, submit a search named like the second, drain the UI queue, and expect the new result first and the other one after it, with no third entry. A second test should point the page's pattern and checking mode elsewhere while the query is held up, and check that the stored expression, projects and mode are those submitted. A third can assert that the list is unchanged until the UI thread has processed its queue, which pins the threading rule itself. I also bring the comments that describe who writes the list and the preferences into line, because they would otherwise still credit the job.

@@ -2,10 +2,11 @@
  * Runs the design advanced search page. setupData fills the widgets either from the newest earlier
  * advanced search result in the shared design search result list or, on first use, from a pattern
  * built from stored preferences. refresh rebuilds the tree of projects in opened locations.
- * performAction reads the widgets into a query and runs it in a background job. The job puts the
- * new result at the head of the shared list, saves the pattern back to preferences and hands the
- * display to the UI thread. The inherited _advancedSearchPattern field carries the search state
- * between these steps.
+ * performAction reads the widgets into a query and runs it in a background job. When the query is
+ * done, the UI thread puts the new result at the head of the shared list, saves the submitted
+ * pattern back to preferences and displays the result. The inherited _advancedSearchPattern field
+ * carries the search state up to the submission; the job and what follows it only use the values
+ * captured at that time.
  */
 package com.ibm.pdp.pac.explorer.page;
 
@@ -90,8 +91,9 @@
 	 */
 	@Override
 	protected List<IPTInternalSearchResult> getAdvancedSearchResults() {
-		// Keeps only this page's result type and preserves list order; performAction inserts new
-		// results at index 0, so the first kept entry is the newest.
+		// Keeps only this page's result type and preserves list order; recordSearch inserts new
+		// results at index 0, so the first kept entry is the newest. The shared list is not
+		// synchronized: recordSearch changes it on the UI thread only, where this loop runs too.
 		List<IPTInternalSearchResult> advancedSearchResults = new ArrayList<IPTInternalSearchResult>();
 		for (IPTInternalSearchResult searchResult : PTModelManager.getDesignSearchResults()) {
 			if (searchResult instanceof PacDesignAdvancedSearchResult) {
@@ -323,7 +325,10 @@
 		// Create query from advanced search pattern
 		final PacDesignAdvancedSearchQuery advancedSearchQuery = newQuery();
 		// The query is built on the UI thread before scheduling, so widget values are read here
-		// and not from the job.
+		// and not from the job. The pattern given to the query and the checking mode are kept as
+		// submitted, because the page may change or be closed before the search is recorded.
+		final PacDesignAdvancedSearchPattern submittedPattern = (PacDesignAdvancedSearchPattern) _advancedSearchPattern;
+		final int submittedCheckingMode = getCheckingMode();
 		PTAsyncJob searchJob = new PTAsyncJob(advancedSearchQuery.getLabel()) {
 			/**
 			 * {@inheritDoc}
@@ -353,31 +358,15 @@
 					MAFResolver.getInstance().getMAFRegistry().clear();
 				}
 
-				// Remove previous advanced search results
-				List<IPTInternalSearchResult> searchResults = PTModelManager.getDesignSearchResults();
-				// Only the first earlier result whose pattern name equals the current pattern's
-				// name is removed, so each pattern name keeps one entry once the new result is
-				// added at index 0.
-				for (int i = 0; i < searchResults.size(); i++) {
-					IPTInternalSearchPattern searchPattern = searchResults.get(i).getSearchPattern();
-					if (searchPattern != null && searchPattern.getName().equals(_advancedSearchPattern.getName())) {
-						PTModelManager.getDesignSearchResults().remove(i);
-						break;
-					}
-				}
-
-				// Add new advanced search
-				searchResults.add(0, (IPTInternalSearchResult) advancedSearchQuery.getSearchResult());
-
-				// Update preferences
-				updatePreferences();
-
-				// Update advanced search view
+				// Record the search and update advanced search view
 				Display.getDefault().asyncExec(new Runnable() {
-					// Runs on the UI thread. A MultiStatus with children is shown as errors. Any
-					// other non-OK status is shown as a warning only when it has a message. An OK
-					// status shows nothing.
+					// Runs on the UI thread. The search is recorded first, so the shared list is
+					// up to date when the view opens. A MultiStatus with children is shown as
+					// errors. Any other non-OK status is shown as a warning only when it has a
+					// message. An OK status shows nothing.
 					public void run() {
+						recordSearch((IPTInternalSearchResult) advancedSearchQuery.getSearchResult(), submittedPattern, submittedCheckingMode);
+
 						PTDesignSearchView searchView = PTDesignSearchView.openInActivePerspective();
 						searchView.setInput(advancedSearchQuery.getSearchResult());
 						String dialogTitle = PTViewLabel.getString(PTViewLabel._SEARCH_ERROR_TITLE);
@@ -423,49 +412,80 @@
 
 	/**
 	 * Update preferences
-	 */
-	private void updatePreferences() {
+	 * 
+	 * @param submittedPattern pattern of the search as it was submitted
+	 * @param checkingMode checking mode at the time of the submission
+	 */
+	private void updatePreferences(PacDesignAdvancedSearchPattern submittedPattern, int checkingMode) {
 
 		// Expression
-		_prefs.put("_PREF_ADVANCED_SEARCH_EXPRESSION", _advancedSearchPattern._expression);
+		_prefs.put("_PREF_ADVANCED_SEARCH_EXPRESSION", submittedPattern._expression);
 
 		// Case sensitive
-		_prefs.putBoolean("_PREF_ADVANCED_SEARCH_CASE_SENSITIVE", _advancedSearchPattern._caseSensitive);
+		_prefs.putBoolean("_PREF_ADVANCED_SEARCH_CASE_SENSITIVE", submittedPattern._caseSensitive);
 
 		// Value
-		_prefs.putInt("_PREF_ADVANCED_SEARCH_VALUE", _advancedSearchPattern._value);
+		_prefs.putInt("_PREF_ADVANCED_SEARCH_VALUE", submittedPattern._value);
 
 		// Operand
-		_prefs.put("_PREF_ADVANCED_SEARCH_OPERAND", _advancedSearchPattern._operand);
+		_prefs.put("_PREF_ADVANCED_SEARCH_OPERAND", submittedPattern._operand);
 
 		// Flip
-		_prefs.putBoolean("_PREF_ADVANCED_SEARCH_FLIP", _advancedSearchPattern._flip);
+		_prefs.putBoolean("_PREF_ADVANCED_SEARCH_FLIP", submittedPattern._flip);
 
 		// Checking mode
-		this._prefs.putInt("_PREF_ADVANCED_SEARCH_CHECKING_MODE", getCheckingMode());
+		this._prefs.putInt("_PREF_ADVANCED_SEARCH_CHECKING_MODE", checkingMode);
 
 		// Checked projects
 		StringBuilder encodedCheckedProjects = new StringBuilder();
-		// Called from the background job after the query. Each checked project is written followed
-		// by ';'; for example, {A, B} becomes "A;B;", which setupData splits back into A and B.
-		for (String checkedProject : _advancedSearchPattern._checkedProjects) {
+		// Called on the UI thread after the query. Each checked project is written followed by
+		// ';'; for example, {A, B} becomes "A;B;", which setupData splits back into A and B.
+		for (String checkedProject : submittedPattern._checkedProjects) {
 			encodedCheckedProjects.append(checkedProject).append(";");
 		}
 		this._prefs.put("_PREF_ADVANCED_SEARCH_CHECKED_PROJECTS", encodedCheckedProjects.toString());
 
 		// Location scope
-		_prefs.putInt("_PREF_ADVANCED_SEARCH_LOCATION_SCOPE", _advancedSearchPattern._locationScope);
+		_prefs.putInt("_PREF_ADVANCED_SEARCH_LOCATION_SCOPE", submittedPattern._locationScope);
 
 		// Location
-		_prefs.put("_PREF_ADVANCED_SEARCH_LOCATION", _advancedSearchPattern._locationName);
+		_prefs.put("_PREF_ADVANCED_SEARCH_LOCATION", submittedPattern._locationName);
 
 		// Domain
-		_prefs.put("_PREF_ADVANCED_SEARCH_DOMAIN", _advancedSearchPattern._domain);
+		_prefs.put("_PREF_ADVANCED_SEARCH_DOMAIN", submittedPattern._domain);
 
 		// Level operand
-		_prefs.put("_PREF_ADVANCED_SEARCH_LEVEL_OPERAND", _advancedSearchPattern._levelOperand);
+		_prefs.put("_PREF_ADVANCED_SEARCH_LEVEL_OPERAND", submittedPattern._levelOperand);
 
 		// Level
-		_prefs.putInt("_PREF_ADVANCED_SEARCH_LEVEL", _advancedSearchPattern._level);
+		_prefs.putInt("_PREF_ADVANCED_SEARCH_LEVEL", submittedPattern._level);
+	}
+
+	/**
+	 * Record a finished search in the shared result list and in the preferences. Must be called on
+	 * the UI thread, because the shared list is read there without synchronization.
+	 * 
+	 * @param searchResult result of the finished search
+	 * @param submittedPattern pattern of the search as it was submitted
+	 * @param checkingMode checking mode at the time of the submission
+	 */
+	private void recordSearch(IPTInternalSearchResult searchResult, PacDesignAdvancedSearchPattern submittedPattern, int checkingMode) {
+		// Remove previous advanced search results
+		List<IPTInternalSearchResult> searchResults = PTModelManager.getDesignSearchResults();
+		// Only the first earlier result whose pattern name equals the submitted pattern's name is
+		// removed, so each pattern name keeps one entry once the new result is added at index 0.
+		for (int i = 0; i < searchResults.size(); i++) {
+			IPTInternalSearchPattern searchPattern = searchResults.get(i).getSearchPattern();
+			if (searchPattern != null && searchPattern.getName().equals(submittedPattern.getName())) {
+				searchResults.remove(i);
+				break;
+			}
+		}
+
+		// Add new advanced search
+		searchResults.add(0, searchResult);
+
+		// Update preferences
+		updatePreferences(submittedPattern, checkingMode);
 	}
 }
